Let players drag a tile into the gap. Today only the lift point counts, so pulling a tile onto the empty cell does nothing, while a swipe that starts elsewhere moves whichever tile it ends on. Lifting above or left of the board can even crash.

A tile beside the empty cell should follow the finger towards it. It should move in if released at least halfway across, and otherwise go back. A drag that starts anywhere else moves nothing. Taps keep working, count for the pressed tile and tolerate a slight wobble.

The touch handling currently looks at a single point. On `ACTION_DOWN` the code evaluates `event.x` and `event.y`, drops both values and returns true. On `ACTION_UP` it divides the lift coordinates by `cellSize` to get a row and a column, and then asks whether that cell lies beside `emptyPos`. Where the finger started is never stored, so a drag is treated as a tap at its end point.

That goes wrong for the most natural gesture on a sliding puzzle. Take `n = 3`, `cellSize` 100 and the empty cell at row 2, column 2. The player presses at x = 150, y = 250, which is the tile at row 2, column 1, and pulls it right to x = 240. The present code computes row 2, column 2 from the lift, which is the empty cell itself. None of the four neighbour conditions holds, so the board stays as it was.

The opposite mistake is also possible. With the same board, a press at x = 50, y = 50 followed by a lift at x = 250, y = 150 gives row 1, column 2. That cell is directly above the empty one, so its tile moves although the player never pressed it.

There is a harder failure at the edges. A view that accepted the press still receives the lift when the finger has left it, so coordinates can be negative. With `cellSize` 100, a lift at y = -150 gives row -1. If the empty cell is in row 0 of the same column, `row+1 == emptyPos.x` holds and `onTileTapped` is called with row -1, which is an invalid array index. The existing check only rejects rows and columns at or above `n`.

All of this has one cause, so I want the gesture to belong to the cell where it starts. I store the press point on `ACTION_DOWN`, and both the tap and the drag take their cell from it. The smaller alternative is to require press and lift to fall in the same cell. That would stop the accidental moves, but it would still leave the player unable to drag anything, and the missing drag is the main gap.

A finger rarely stays perfectly still, so I need a boundary between a tap and a drag. `ViewConfiguration` already provides one as `scaledTouchSlop`, and it suits the device better than a pixel count of my own. While both axes stay within that distance of the press, the gesture is a tap. Once either axis exceeds it, `moved` becomes true and stays true until the gesture ends, so bringing the finger back does not turn a drag into a tap.

The tile is chosen at the moment `moved` becomes true and never afterwards. If the pressed cell is beside the empty one, it goes into `draggedPos`; otherwise `draggedPos` stays null and the rest of the gesture has no effect. At that point I also ask the parent not to intercept touches, because a scrolling container could otherwise take a vertical drag away halfway through.

A tile can only travel in one direction, so one number describes the drag. `dragOffset` is the finger's travel projected onto the direction from the tile to `emptyPos`, clamped to the range from 0 to `cellSize`. Pulling away from the gap or sideways leaves the tile in place, and pulling too far stops it exactly over the empty cell. In the first example the travel is 90, so the offset is 90.

On release the tile moves in when the offset is at least half of `cellSize`. With 90 against 50 the first example now calls `onTileTapped(2, 1)`. If the player lifts at x = 180 instead, and the slop is below 30 pixels, the offset is 30 and the tile goes back. The present code treats that second gesture as a tap on the tile's own cell and moves it, so this is a deliberate difference. Going through `onTileTapped` means a dropped tile takes the same path as a tapped one, so whatever follows a tap should follow a drop too.

For drawing, I leave the tiles' own coordinates alone and translate the canvas around the dragged tile's `draw` call. Changing the tile, or rebuilding it for every movement, would mix a temporary position into the board's state. `onDraw` skips the dragged tile in its loop and draws it last, so that whatever the empty cell paints cannot cover it. How a tile with value 0 looks still has to be checked on a device, because nothing is painted in the cell that the dragged tile is leaving.

The board can also change during a drag. `layoutTiles` puts `emptyPos` back to the bottom-right corner, and the fragment's reset click calls it, so it now releases any dragged tile first. `moved` stays true in that case, so lifting the finger afterwards does not move a tile on the fresh board. `ACTION_CANCEL` ends the gesture and puts the tile back without a move.

The four neighbour conditions are now needed in two places, so they become `isBesideEmpty`. It checks that the cell is on the board and that its row distance and column distance to `emptyPos` add up to exactly 1. This accepts the same on-board cells as the four branches do and also rejects negative indices. The early return for touches at or beyond `n` stays in place.

I keep two compatibility points. A lift that arrives without a press is still a tap at the lift point, which matters for code that sends only `ACTION_UP`. The existing fields also keep their names, because a test reads private fields of `PuzzleView` by name. The release step applies the final lift position before deciding, so a press followed directly by a distant lift, with no `ACTION_MOVE` between them, also counts as a drag.

A test should cover both sides of the halfway mark: with a cell size of 100, an offset of 50 moves the tile and an offset of 49 does not, given a slop smaller than both. It should also check that a drag away from the gap changes nothing, that a swipe from a distant tile leaves every value alone, and that a cancel and a reset in mid-drag drop the dragged tile. A lift at a negative coordinate must not throw. Finally, a plain press and lift on a neighbouring tile should still move it, and solving the board by dragging should lead to the same result as solving it by tapping.

@@ -1,8 +1,8 @@
 /*
  * Draws and plays an n-by-n sliding puzzle. Measuring gives the board width, from which
  * layoutTiles derives the cell size, rebuilds the tiles in solved order and shuffles them. A tap
- * on a tile beside the empty cell slides that tile into it, and a solved board brings up a dialog
- * that offers a new game or leaves the screen.
+ * on a tile beside the empty cell slides that tile into it, a drag pulls it there under the
+ * finger, and a solved board brings up a dialog that offers a new game or leaves the screen.
  */
 package puzzle
 
@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,21 @@
      * x is the row index and y the column, matching tiles[x][y]; the empty cell holds value 0.
      */
     private var emptyPos = Point(n-1, n-1)
+
+    // A finger that stays within this many pixels of its press point on both axes makes a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var hasPress = false
+    private var pressX = 0.0f
+    private var pressY = 0.0f
+    // Set once the finger leaves the slop; the gesture then stays a drag until it ends.
+    private var moved = false
+    /**
+     * The cell whose tile follows the finger, with x as row and y as column like emptyPos, or
+     * null while no tile is dragged.
+     */
+    private var draggedPos:Point? = null
+    // Pixels the dragged tile has travelled towards the empty cell, from 0 to cellSize.
+    private var dragOffset = 0.0f
 
 
     init {
@@ -103,7 +119,68 @@
         emptyPos = Point(row, col)
     }
 
+    /**
+     * True for a cell on the board directly above, below, left or right of the empty one.
+     */
+    private fun isBesideEmpty(row: Int, col: Int):Boolean{
+        if(row !in 0 until n || col !in 0 until n){
+            return false
+        }
+        return Math.abs(row - emptyPos.x) + Math.abs(col - emptyPos.y) == 1
+    }
+
+    /**
+     * Updates the gesture for a finger now at (x, y). The pressed tile is picked up when the
+     * finger leaves the slop, provided it lies beside the empty cell. Needs a nonzero cellSize.
+     */
+    private fun followFinger(x: Float, y: Float){
+        val dx = x - pressX
+        val dy = y - pressY
+        if(!moved){
+            if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+                return
+            }
+            moved = true
+            val row = (pressY/cellSize).toInt()
+            val col = (pressX/cellSize).toInt()
+            if(isBesideEmpty(row, col)){
+                draggedPos = Point(row, col)
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        val dragged = draggedPos ?: return
+        // Only travel in the direction of the empty cell counts.
+        val travel = dx*(emptyPos.y - dragged.y) + dy*(emptyPos.x - dragged.x)
+        dragOffset = travel.coerceIn(0.0f, cellSize.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Ends a drag: the tile moves into the empty cell if it got at least halfway there, and
+     * otherwise returns to its own cell.
+     */
+    private fun dropTile(){
+        val dragged = draggedPos ?: return
+        val accepted = dragOffset >= cellSize/2.0f
+        releaseTile()
+        if(accepted){
+            onTileTapped(dragged.x, dragged.y)
+        }
+    }
+
+    private fun releaseTile(){
+        if(draggedPos != null){
+            draggedPos = null
+            dragOffset = 0.0f
+            invalidate()
+        }
+    }
+
     fun layoutTiles(){
+        // A tile held during a reset belongs to the old board.
+        releaseTile()
         var value = 1
         var y = 0
         emptyPos =  Point(n-1, n-1)
@@ -128,10 +205,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val dragged = draggedPos
         for(row in tiles.indices){
             for(col in tiles[0].indices){
-                tiles[row][col].draw(canvas, paint)
-            }
+                if(dragged == null || row != dragged.x || col != dragged.y){
+                    tiles[row][col].draw(canvas, paint)
+                }
+            }
+        }
+
+        // Drawn last so that the empty cell cannot cover the tile sliding over it.
+        if(dragged != null){
+            canvas.save()
+            canvas.translate((emptyPos.y - dragged.y)*dragOffset, (emptyPos.x - dragged.x)*dragOffset)
+            tiles[dragged.x][dragged.y].draw(canvas, paint)
+            canvas.restore()
         }
     }
 
@@ -152,38 +240,54 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                event.x
-                event.y
-                // Returning true for DOWN lets this view receive the matching UP.
+                releaseTile()
+                moved = false
+                hasPress = true
+                pressX = event.x
+                pressY = event.y
+                // Returning true for DOWN lets this view receive the MOVE and UP that follow.
                 return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(hasPress && cellSize != 0){
+                    followFinger(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                hasPress = false
+                moved = false
+                releaseTile()
             }
             MotionEvent.ACTION_UP -> {
                 if(cellSize == 0){
                     return false;
                 }
-                // With cellSize 100, a lift at x = 250, y = 130 maps to row 1, column 2.
-                val row =  (event.y/cellSize).toInt()
-                val col = (event.x/cellSize).toInt()
+                if(!hasPress){
+                    // A lift with no press before it is a tap at the lift point.
+                    pressX = event.x
+                    pressY = event.y
+                }
+                hasPress = false
+                followFinger(event.x, event.y)
+                if(moved){
+                    moved = false
+                    dropTile()
+                    return super.onTouchEvent(event)
+                }
+
+                // With cellSize 100, a press at x = 250, y = 130 maps to row 1, column 2.
+                val row =  (pressY/cellSize).toInt()
+                val col = (pressX/cellSize).toInt()
 
                 // Touches past the last full cell lie outside the board
                 if(row >= n || col >= n){
                     return super.onTouchEvent(event)
                 }
 
-                // The tapped cell must share a column with the empty cell directly below or above
-                // it, or share a row with it directly right or left; other taps change nothing.
-                if(row+1 < n && row+1 == emptyPos.x && col == emptyPos.y){
+                // Taps on any other cell change nothing.
+                if(isBesideEmpty(row, col)){
                     onTileTapped(row, col)
-                }else if(row-1 >= 0 && row-1 == emptyPos.x && col == emptyPos.y){
-                    onTileTapped(row, col)
-                }else if(col+1 < n && row == emptyPos.x && col+1 == emptyPos.y){
-                    onTileTapped(row, col)
-                }else if(col-1 >= 0 && row == emptyPos.x && col-1 == emptyPos.y){
-                    onTileTapped(row, col)
-                }
-
-                event.x
-                event.y
+                }
             }
             else -> {}
         }
